On a fresh start, the Bugly startup step reports a single launch cost that lumps together looking up the ad id, the user id and the app version, configuring the builder and starting the SDK. When that number is high, nobody can tell which part to move or trim. Please make the launch tracker also receive the cost of each lookup and of the SDK start, as entries of their own next to the overall one. The overall entry must keep its label and meaning, and a call that finds Bugly already initialized should still produce just that one entry.

The action takes startTime as its first statement and hands AppLaunchTracker one number under "BuglyInitializer:initBugly". If Bugly is already initialized, that number covers little more than the check. Otherwise it covers everything up to the return of Bugly.init: CuuidHelper.getAdId(), UserManager.getUidString(), the two AppUtils reads, the plain builder assignments and the SDK start. Those pieces have nothing in common except that they happen in a row, so a slow total points at no culprit.

The parts worth timing alone are the ones that leave this class to fetch something, plus Bugly.init. The ad id and user id probably come from storage, and the version values probably come from the package manager, though that has to be checked in those helpers. Assignments such as deviceModel = Build.MODEL are cheap, and giving them entries would only add noise. Their time is still recoverable as the total minus the parts. I treat the version name and version code as one part, because they describe the same thing and sit on adjacent lines.

I could take a timestamp between statements and subtract neighbours, but that scatters bookkeeping through the builder setup, and the next person to reorder a line would silently charge time to the wrong part. A small private helper that wraps a block and returns its result keeps each measurement attached to the call it measures. The assignment to uniqueId or userId then still reads as an assignment. I make the helper inline because invoke is a suspend function: a lookup inside the block can then suspend exactly as it could when written directly in invoke, and no lambda object is created during startup.

Take a fresh start where startTime is 1000, the ad id lookup runs from 1000 to 1120, the user id from 1120 to 1125, the version reads from 1125 to 1140, and Bugly.init from 1150 to 1400. Today the tracker gets one entry of 400. With the parts timed it gets 120 for adId, 5 for userId, 15 for appVersion and 250 for sdkInit, followed by the same 400 for the total. The missing 10 is builder configuration. It is now obvious that the SDK start dominates and the ad id comes second. If Bugly is already initialized and the check takes under a millisecond, the tracker typically gets a single entry of 0, both today and afterwards.

The labels extend the existing one, as in "BuglyInitializer:initBugly:adId", so the parts visibly belong to the total. The risk is on the consuming side: if AppLaunchTracker or a report built on it sums every entry, the parts would be counted on top of the total that already contains them. I have to check that before relying on any aggregate, and the helper's comment states the overlap. The total itself keeps its label, its start and its end, so figures gathered under that label stay comparable, apart from the tiny cost of four more tracker calls.

I keep System.currentTimeMillis() for the parts. It is a wall clock and can jump, but the total uses it too, and mixing two clocks would make parts and total disagree. With one clock that does not jump, the parts are disjoint intervals inside the total, so their sum can never exceed it, even with millisecond rounding.

If a lookup or Bugly.init throws, the exception leaves invoke as it does now and no total is recorded. The helper records only after its block returns, so the failing part leaves no entry either, while parts that finished earlier do. That is a small gain, since the trail shows how far startup got. The locale check after the branch stays outside every measurement.

A test with a fake or mocked tracker should pin the four part labels and then the total, in that order, for a fresh start, and exactly one entry when Bugly is already initialized. It should also check that the builder still receives the values the lookups return, and that a throwing Bugly.init produces neither an sdkInit entry nor a total. The existing comment about one entry per call becomes incomplete, so it has to speak of the overall label and mention the extra entries.

@@ -2,8 +2,9 @@
  * Starts Bugly crash reporting and records the time this step took in AppLaunchTracker. If Bugly
  * is already initialized, it only records the cost. Otherwise it fills a BuglyBuilder with app,
  * device, user and version details, turns on all-thread stack capture for crashes and ANRs,
- * attaches an InternalParams crash listener and calls Bugly.init. In both cases, a changed locale
- * preference then tags and reports a full app launch.
+ * attaches an InternalParams crash listener and calls Bugly.init. That path also records separate
+ * costs for reading the ad id, the user id and the app version, and for Bugly.init itself. In both
+ * cases, a changed locale preference then tags and reports a full app launch.
  */
 package app.startup
 
@@ -29,7 +30,8 @@
     suspend operator fun invoke() {
         val startTime = System.currentTimeMillis()
         // The already-initialized path still records a cost measured from the same startTime, so
-        // each call writes one entry under the same label.
+        // each call that completes writes one entry under the overall label. Only a fresh start
+        // adds entries for its parts.
         if (BuglyInitializer.isInitialized()) {
             AppLaunchTracker.recordInitializerOperationCost(
                 System.currentTimeMillis() - startTime, "BuglyInitializer:initBugly"
@@ -37,13 +39,17 @@
         } else {
             val buglyBuilder = BuglyBuilder(initializer.appId, initializer.appKey)
             buglyBuilder.setServerHostType("https://pro.bugly.qq.com")
-            buglyBuilder.uniqueId = CuuidHelper.getAdId()
+            // The lookups are timed one by one, so a slow launch can be traced to one of them. The
+            // plain assignments are not timed; their cost is what the parts leave of the total.
+            buglyBuilder.uniqueId = recordPart("adId") { CuuidHelper.getAdId() }
             // Identity values are read once here, and this code does not push later changes to the
             // user id.
-            buglyBuilder.userId = UserManager.getUidString()
+            buglyBuilder.userId = recordPart("userId") { UserManager.getUidString() }
             buglyBuilder.deviceModel = Build.MODEL
-            buglyBuilder.appVersion = AppUtils.versionName
-            buglyBuilder.buildNumber = AppUtils.versionCode.toString()
+            recordPart("appVersion") {
+                buglyBuilder.appVersion = AppUtils.versionName
+                buglyBuilder.buildNumber = AppUtils.versionCode.toString()
+            }
             // Both the version type label and debugMode follow AppGlobals.isDebug(), so the two
             // always agree.
             buglyBuilder.appVersionType = if (AppGlobals.isDebug()) "Debug" else "Release"
@@ -56,7 +62,9 @@
             val params = InternalParams()
             buglyBuilder.setCrashHandleListener(params)
             buglyBuilder.setUploadHandleListener(null)
-            Bugly.init(context, buglyBuilder)
+            recordPart("sdkInit") {
+                Bugly.init(context, buglyBuilder)
+            }
             AppLaunchTracker.recordInitializerOperationCost(
                 System.currentTimeMillis() - startTime, "BuglyInitializer:initBugly"
             )
@@ -66,4 +74,16 @@
             AppLaunchProxy.getAppLaunch().reportAppFullLaunch()
         }
     }
+
+    // Runs one part of a fresh start and records its cost under the overall label plus the part
+    // name. The parts lie inside the overall cost, so adding them to it counts that time twice.
+    // A part that throws records nothing. Inline, so a part may suspend just as invoke may.
+    private inline fun <T> recordPart(part: String, block: () -> T): T {
+        val partStartTime = System.currentTimeMillis()
+        val result = block()
+        AppLaunchTracker.recordInitializerOperationCost(
+            System.currentTimeMillis() - partStartTime, "BuglyInitializer:initBugly:$part"
+        )
+        return result
+    }
 }
